A listener that registers while others are already active learns nothing about the activity in the foreground. It hears only about the next switch, so until the user moves elsewhere it has no idea which screen it is working with, even though the manager has just told every other listener. Let a caller ask, when registering, to be told straight away about the most recent activity the manager has seen. This must be opt-in, existing registrations must behave as they do today, and a listener must never be handed an activity left over from an earlier subscription.

The manager is purely a relay at the moment. When an activity enter event arrives, it copies the listener list under the lock and then calls `activityResumed` on each entry of the copy. Nothing about the event outlives that loop. `register` adds the listener to the list if it is not there yet and does nothing more for it, so whoever joins after an event has to wait for the following one.

Take two listeners, the first registered early and the second late. The user opens `com.example.notes/.MainActivity` with window mode 1, and the first listener gets that component and 1. The second registers a moment later and gets nothing. If the user stays on the notes screen for ten minutes, the second listener spends those ten minutes without a component. With the new lines, registering the second one with the replay option calls its `activityResumed` with the same component and 1 before `register` returns.

The late listener could be left to work out the foreground activity itself, but then it would need its own route to a component and a window mode, and its answer could disagree with what the others were told. The manager already holds both values at the moment of the event. Remembering them in two fields, `latestComponentName` and `latestWindowMode`, is cheaper and keeps one source for all listeners.

I want this to be a choice and not the new normal. The caller I know of registers with a single argument, and an unexpected callback in the middle of its registration could upset whatever it sets up afterwards. So the one-argument `register` stays and delegates with `false`, which leads through the same subscription and add steps as before. A second form takes the flag. An already registered listener gets no replay even with the flag set, because the call changes nothing for it; the replay belongs to the moment of joining.

Ordering is the part that needs care. If I add the listener, release the lock and only then replay, a new event can slip in between: the listener hears about activity B from the event and then about activity A from the replay, and ends up believing in the wrong screen. Doing the replay while still holding the `activityListeners` lock closes that gap. An event that arrives meanwhile has to wait for the lock before it can record B and copy the list, so B always reaches the new listener after A.

The price is that a replayed callback runs with the lock held, unlike the event loop, which deliberately calls listeners from a copy. The lock is reentrant, so a listener that unregisters itself from inside the replay is fine. One that blocks on another thread which is itself trying to register or unregister would hang. Only callers that pass `true` are exposed to this, and the method comment tells them to return quickly. I prefer that to a retry loop that compares versions of the state, which is much more machinery for a short callback.

Recording has to sit in the same synchronized block that copies the list. Then every event falls cleanly on one side of a registration: either the new listener is in the copy and hears the event from the loop, or the event is already recorded and the listener hears it through the replay. It never gets the same event twice and never misses it when it asked for the replay.

Stale state is the other risk. Once the last listener leaves, the fence is dropped and the manager stops following activities, so whatever it remembers soon becomes wrong. `unregister` therefore clears the component as soon as the list is empty, ahead of the context lookup, so that it happens whatever that lookup yields. An event already in flight could still arrive afterwards, which is why the event path records only while there is at least one listener. It follows that the first listener of a new subscription gets no replay and waits for its first event, as it does now.

The window mode in the replay is the one looked up when the event came in, not a fresh one. I accept that, because the point is to repeat what the other listeners were told. The replay also stays a matter between the manager and one listener: it posts no `VISIBLE_GENERATE_CONTEXT` message, since no new activity has appeared. The description at the top of the file needs a sentence about the remembered activity.

Tests should pin down that a late listener with the flag gets exactly one call with the last component and mode, and that one without it gets none. They should also check that registering the same listener twice replays nothing the second time, and that after the last listener has left, a newcomer asking for a replay hears nothing until the next event. A final case should feed an event in after the list has emptied and confirm that it is not replayed later.

@@ -3,7 +3,9 @@
  * snapshots. The first register subscribes an awareness fence for activity enter events; each
  * event builds a ComponentName, looks up the task's window mode, calls activityResumed on every
  * listener, then posts a VISIBLE_GENERATE_CONTEXT message. Removing the last listener through
- * unregister drops the fence again. syncFetchVisibleInfo is separate from this flow and
+ * unregister drops the fence again. The latest activity is remembered while there are listeners,
+ * so that register can replay it to a listener that joins late and asks for it; a replay posts no
+ * message. syncFetchVisibleInfo is separate from this flow and
  * synchronously asks the content sensor for a component's view data, naming ContentSensorCallback
  * as the callback class.
  */
@@ -75,6 +77,18 @@
     private final List<ActivityStateListener> activityListeners = new ArrayList<>(INITIAL_CAPACITY);
 
     /**
+     * Component of the latest activity enter event, or null if none was seen since the listener list
+     * was last empty. Guarded by activityListeners.
+     */
+    private ComponentName latestComponentName;
+
+    /**
+     * Window mode that belongs to latestComponentName, meaningless while that is null. Guarded by
+     * activityListeners.
+     */
+    private int latestWindowMode;
+
+    /**
      * private constructor.
      */
     private ContentSensorFetchManager() {
@@ -105,6 +119,19 @@
      * register activity listener.
      */
     public void register(ActivityStateListener activityStateListener) {
+        register(activityStateListener, false);
+    }
+
+    /**
+     * register activity listener and optionally tell it about the latest known activity.
+     * The replay runs on the calling thread before this method returns and while the listener lock
+     * is held, so the listener must return quickly and must not wait for other threads. Nothing is
+     * replayed if no activity is known yet or if the listener is already registered.
+     *
+     * @param activityStateListener listener to add
+     * @param shouldReplayLatest true to call activityResumed at once with the latest known activity
+     */
+    public void register(ActivityStateListener activityStateListener, boolean shouldReplayLatest) {
         // Subscription is attempted only while the list is empty, and it happens before the add,
         // under the same lock that unregister uses, so subscribe and remove-fence calls cannot
         // interleave. If the attempt returns early because the context is null, the listener is
@@ -118,6 +145,12 @@
             // unregister removes it.
             if (!activityListeners.contains(activityStateListener)) {
                 activityListeners.add(activityStateListener);
+                // Replayed under the lock: a newer event has to wait for it, so the listener can
+                // never be told about the older activity last.
+                if (shouldReplayLatest && latestComponentName != null) {
+                    MvLog.info(TAG, "replay latest activity");
+                    activityStateListener.activityResumed(latestComponentName, latestWindowMode);
+                }
             }
         }
     }
@@ -161,6 +194,13 @@
                                 // without holding it, and a register or unregister during the loop
                                 // cannot disturb the iteration.
                                 listeners = new ArrayList<>(activityListeners);
+                                // Recorded together with the copy, so a listener gets this event
+                                // either from the loop below or from a replay, never from both. A
+                                // late event that finds no listeners must not leave stale state.
+                                if (!activityListeners.isEmpty()) {
+                                    latestComponentName = new ComponentName(packageName, className);
+                                    latestWindowMode = taskWindowMode;
+                                }
                             }
                             listeners.forEach(activityStateListener -> {
                                 activityStateListener.activityResumed(
@@ -200,6 +240,9 @@
             // removed only when this call leaves the list empty.
             activityListeners.remove(activityStateListener);
             if (activityListeners.isEmpty()) {
+                // Activities are no longer followed from here on, so the remembered one would go
+                // stale and must not be replayed to a later listener.
+                latestComponentName = null;
                 Context applicationContext = IAssistantConfig.getInstance().getAppContext();
                 if (applicationContext == null) {
                     MvLog.error(TAG, "context is null!");
